The cart list test feeds the reformer a single cart answer, so several things it claims are never really checked. In that cart the suite's amount and its first child's amount are both 1, so the test cannot show that a suite's amount overrides its children's own amounts. The first child's place in the suite is never asserted. Nothing checks the row layout of a cart that has no expired goods. A second cart answer is wanted: one suite bought several times and nothing expired. The cart list should then be pinned down for that case too.

The test builds a `CartlistReformer` with an empty set and a null second argument, hands it the fixed `CART` answer and checks two things. The first is the totals kept on `reformer.cart`. The second is the rows, both by layout id and by the buy data on goods rows. The fixture holds one checked suite with two children, one plain goods with amount 2, and one entry under "skuexpire". The expected layout list is therefore header, goods, goods, goods, title, goods.

The suite assertions are weaker than their comments suggest. One comment says the expected count of 1 is the suite's amount, not the child's own 0, and the assertion reads `rows.get(2).getCartItem().amount`. In `CART` the suite amount is 1. A reformer that lifted a zero child amount to 1, or took the larger of the two amounts, would pass just as well. The first child also has amount 1, so `rows.get(1)` proves nothing either. A suite amount that differs from every child amount is the only thing that separates "children take the suite's amount" from those alternatives.

The index check has the same gap. The comment says suite children keep their place in the suite because the buy layer edits them by that index. Only `suiteindex` 1 on the second child is asserted. If the reformer gave every child the last index, the test would still pass. I want index 0 on the first child in the existing test, and both indices in the new case, so the numbering is fixed from its start.

The third gap is layout. The only cart in the test has an expired group, so the title row always appears. The comment calls it "the title before the expired goods", which implies it belongs to that group and should not show when the group is empty. A cart with nothing expired is the common case in real use, and no assertion covers it.

I add a second fixture, `SUITE_ONLY`. It holds one checked suite with amount 3 and the same two children, with child amounts 1 and 0, and an empty "skuexpire" array. I use an empty array rather than leaving the key out. An empty group is what an answer with nothing expired most likely carries, and it tests the title logic directly instead of a missing-key path. The totals are 420 for 140 times 3 and 447 for 99 plus 50 times 3. The select count is 1. The reformer takes totals from the answer as they stand, so these numbers only need to be consistent, but consistent numbers keep the fixture readable. The "suiteId" on both children matches the suite's "32", as in the first fixture.

With `SUITE_ONLY`, the new test expects the layout ids header, goods, goods and no title row. Both children should show amount 3. A rule that lifts zero to one would give 1 and 1, so the test can now tell that rule apart, though a larger-of-the-two rule would still give 3 for both children. The two children should carry `suiteindex` 0 and 1.

Both tests collect layout ids the same way, so I move the loop over `row.option.getItemType()` into a small static helper, `itemTypes`. The existing test then compares its expected list against `itemTypes(rows)`. Its expected list and every other assertion stay as they are. The helper returns a `List<Integer>`, the type the inline loop built, so `assertEquals` against `java.util.Arrays.asList(...)` behaves as before. I keep the fully qualified `java.util.Arrays` to match the file's existing style instead of adding an import.

Apart from the helper, the existing test gains one assertion: `rows.get(1).getCartItem().buyConfirmItem.suiteindex` is 0. Under the present lines nothing asserts this, and it follows from the stated rule that children keep their place in the suite. I also reword the comment above the index checks, since it now covers both children. Nothing is loosened. The totals, the six-row layout, the sku 7002 conversion, the amount 2 and the expired row's `unshelve` and null `buyConfirmItem` all stay asserted.

The file header says the test feeds "a fixed /cart/v4load answer". With two answers that is no longer true, so I reword it to name both carts and what each one is for. The `@Before` registration of `CoreProxyImpl` is unchanged and covers the new test as well, because JUnit runs it before every test method.

There is one risk. If the reformer still emits a title row when "skuexpire" is an empty array, the new layout assertion will fail. That would be a real defect in the cart list, because a title with nothing under it is what the comment rules out, and it is exactly what this test should catch. The amount assertion works the same way: if children keep their own amounts, the list would show 1 and 0 for a set bought three times, which contradicts the rule the existing comment states.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed /cart/v4load answer to CartlistReformer. It then checks the totals the reformer
- * keeps in its cart field and the rows it builds, both by each row's layout type and by the buy
- * data attached to goods rows. The proxy is registered before each test because the reformer takes
+ * Feeds fixed /cart/v4load answers to CartlistReformer: a full cart with a suite, plain goods and
+ * expired goods, and a cart that holds only one suite bought several times with nothing expired.
+ * It then checks the totals the reformer keeps in its cart field and the rows it builds, both by
+ * each row's layout type and by the buy data attached to goods rows. The proxy is registered
+ * before each test because the reformer takes
  * its context from it.
  */
 package com.obvono.biz.order.cartlist;
@@ -41,6 +43,15 @@
         ProxyFactory.getProxy().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** The layout id of each row, in row order. */
+    private static List<Integer> itemTypes(List<CartWrapper> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (CartWrapper row : rows) {
+            types.add(row.option.getItemType());
+        }
+        return types;
+    }
+
     /**
      * Holds one checked suite of two children, one plain checked goods with amount 2, and one
      * entry under "skuexpire"; the rows checked below follow this order.
@@ -53,6 +64,18 @@
             + "{\"id\":\"103\",\"sku\":\"8001\",\"item\":\"502\",\"title\":\"Shade\",\"amount\":0,\"skuPrice\":50,\"suiteId\":31}]},"
             + "{\"isSuite\":false,\"id\":\"104\",\"sku\":\"7002\",\"item\":\"501\",\"title\":\"Lamp\",\"amount\":2,\"skuPrice\":109,\"checked\":true}],"
             + "\"skuexpire\":[{\"id\":\"105\",\"sku\":\"9001\",\"item\":\"503\",\"title\":\"Old\",\"amount\":1,\"skuPrice\":10}]}}";
+
+    /**
+     * Holds one checked suite bought three times, whose children say 1 and 0 for themselves, and an
+     * empty "skuexpire" list.
+     */
+    private static final String SUITE_ONLY = "{\"success\":true,\"data\":{\"totalPrice\":420,\"originalTotalPrice\":447,\"selectCount\":1,"
+            + "\"checkAll\":true,\"showPromotionDesc\":false,"
+            + "\"selling\":["
+            + "{\"isSuite\":true,\"id\":\"201\",\"suiteId\":\"32\",\"suiteName\":\"Set\",\"suitePrice\":140,\"amount\":3,\"checked\":true,\"children\":["
+            + "{\"id\":\"202\",\"sku\":\"7001\",\"item\":\"501\",\"title\":\"Lamp\",\"amount\":1,\"skuPrice\":99,\"suiteId\":32},"
+            + "{\"id\":\"203\",\"sku\":\"8001\",\"item\":\"502\",\"title\":\"Shade\",\"amount\":0,\"skuPrice\":50,\"suiteId\":32}]}],"
+            + "\"skuexpire\":[]}}";
 
     @Test
     public void cartAnswerGivesTotalsAndGroupsInOrder() {
@@ -68,15 +91,13 @@
 
         // Row types are layout ids, so the expected list reads: header, the suite's two children,
         // the plain goods, the title before the expired goods, then the expired goods.
-        List<Integer> types = new ArrayList<>();
-        for (CartWrapper row : rows) {
-            types.add(row.option.getItemType());
-        }
         int goods = R.layout.biz_order_item_cartlist_goods;
         assertEquals(java.util.Arrays.asList(R.layout.biz_order_item_cartlist_header, goods, goods, goods,
-                R.layout.biz_order_item_cartlist_title, goods), types);
+                R.layout.biz_order_item_cartlist_title, goods), itemTypes(rows));
 
-        // Suite children keep their place in the suite; the buy layer edits them by that index.
+        // Suite children keep their place in the suite, counted from 0; the buy layer edits them by
+        // that index.
+        assertEquals(0, rows.get(1).getCartItem().buyConfirmItem.suiteindex);
         assertEquals(1, rows.get(2).getCartItem().buyConfirmItem.suiteindex);
         // The expected count of 1 is the suite's amount, not the child's own 0.
         assertEquals(1, rows.get(2).getCartItem().amount);
@@ -88,4 +109,25 @@
         assertTrue(rows.get(5).getCartItem().unshelve);
         assertNull(rows.get(5).getCartItem().buyConfirmItem);
     }
+
+    @Test
+    public void suiteOnlyCartGivesSuiteAmountToChildrenAndNoTitle() {
+        CartlistReformer reformer = new CartlistReformer(new HashSet<String>(), null);
+        List<CartWrapper> rows = reformer.reformData(SUITE_ONLY);
+
+        assertEquals(420, reformer.cart.totalPrice, 0);
+        assertEquals(447, reformer.cart.originalTotalPrice, 0);
+        assertEquals(1, reformer.cart.selectCount);
+
+        // With nothing expired, no title row follows the suite's two children.
+        int goods = R.layout.biz_order_item_cartlist_goods;
+        assertEquals(java.util.Arrays.asList(R.layout.biz_order_item_cartlist_header, goods, goods),
+                itemTypes(rows));
+
+        // Both children show the suite's amount of 3, not their own 1 and 0.
+        assertEquals(3, rows.get(1).getCartItem().amount);
+        assertEquals(3, rows.get(2).getCartItem().amount);
+        assertEquals(0, rows.get(1).getCartItem().buyConfirmItem.suiteindex);
+        assertEquals(1, rows.get(2).getCartItem().buyConfirmItem.suiteindex);
+    }
 }
